A VoiceSource can only record once. After the first stop its stop flag stays set, so every later start opens the microphone, announces the start and ends right away without delivering any audio. A start that follows a stop can also race the previous thread, which may not have released its AudioRecord yet, so the open can fail. Make the same instance reusable: each start should record until its own stop, and it should not open the microphone while the previous recording still holds it. A second start without a stop should end the running recording normally first. A stop before any start should do nothing.

Today the class keeps one `private volatile boolean _stop` for its whole life. `stop()` sets it to true and nothing ever sets it back to false. `start()` spawns a fresh thread running `record()`, whose read loop is `while (!_stop)`. The instance is meant to be kept: the Arbitrator holds it in a final field, builds it once with `new VoiceSource(this)`, and calls `start()` and `stop()` on it. So the second recording session reuses the flag that the first session already set.

Take the sequence start, stop, start. Under the present lines the first thread records until the flag flips, then stops the AudioRecord, sends exVoiceEnd and releases. The second thread starts with `_stop` already true. If it manages to open the microphone, it sends exVoiceStarted, skips the loop entirely, and sends exVoiceEnd with no exVoiceData in between. If the first thread is still inside its last `rec.read` and has not reached `release()` yet, the second `new AudioRecord` on most devices does not initialize. The state check then throws while `errno` is still OPEN_FAIL, and the engine gets exVoiceError instead. Either way the second session produces nothing useful.

A stop that arrives before any start has the same kind of effect: the flag is set early and the first real recording comes out empty.

The cause is that the stop request belongs to the object when it should belong to one start/stop cycle. Simply resetting `_stop = false` in `start()` looks tempting, but it is wrong. If the previous thread has not yet seen the flag, resetting it would cancel the earlier stop. That thread would keep recording alongside the new one, and both would feed exVoiceData into the Arbitrator. So I give every cycle its own flag. A small private static class `Recording` holds a single `volatile boolean stop`. `start()` creates a new one and remembers it as `_current`. `stop()` sets the flag on `_current` only. The thread gets its own `Recording` as a captured final and loops on `!cur.stop`, so a later start can never unstop an earlier thread, and a new thread never begins already stopped.

The second half is the microphone hand-over. I keep the previous recording thread in `_last` and hand it to the new thread, which first calls `join` on it with a bounded timeout and only then calls `record(cur)`. The join happens on the new recording thread, not inside `start()`. The engine thread calls `start()` and must not block on a device read. The event contract also stays as it is: exVoiceStarted is still triggered from the recording thread once the AudioRecord is actually recording.

The timeout is `JOIN_TIMEOUT_MS = 2000`. The previous thread leaves its loop after the read it is in, and each read asks for at most one 3200-byte pack. At 16 kHz mono 16 bit that is 100 ms of audio, so it probably finishes well within the limit. I still don't want a wedged driver to hang the next session forever. If the wait times out, the new thread tries to open anyway. Should that fail, it reports exVoiceError with OPEN_FAIL through the existing catch block, and that is the honest result. If the join is interrupted, I restore the interrupt flag and carry on the same way. Nothing in `record` checks the interrupt flag, so recording proceeds.

A second `start()` without a `stop()` in between now needs a decision. With per-cycle flags and a join, the old thread would keep running, and the new one would wait the full timeout and then probably fail to open. So `start()` first sets the stop flag on the current `Recording`, if there is one. The running recording then ends normally with exVoiceEnd, its AudioRecord is released, and the new one starts after that. Today the same call runs two threads at once, and the second most likely ends in exVoiceError. Callers will notice this change, and it is the one the task asks for.

`start()` and `stop()` become `synchronized`. They read and write `_current` and `_last`, and a start/stop pair coming from different threads must not interleave. For example, without the lock a stop could flag the old `Recording` just before start replaces it, and the new one would never be stopped. The recording thread touches neither field. It only uses the `Recording` and the `Thread` captured when it was created, so the lock never has to be taken from inside `record`.

A `stop()` before any `start()` finds `_current` null and does nothing. A `stop()` after the session has already ended sets a flag that no loop reads any more, which is harmless. Calling `stop()` twice is just as harmless.

A stop that arrives while the new thread is still waiting in the join keeps today's quick-stop behaviour. The thread opens the microphone, sends exVoiceStarted, sees its flag set, stops and sends exVoiceEnd. I could skip opening in that case, but then the Arbitrator would get an exVoiceEnd with no exVoiceStarted, or no event at all. It probably relies on every start ending in exVoiceEnd or exVoiceError, so I keep the pairing as it is.

Everything inside `record` stays the same apart from its parameter and the loop condition: the buffer size, the OPEN_FAIL/READ_FAIL switch, the partial-read accumulation, the fresh array per pack, the dropped tail, the exVoiceEnd versus exVoiceError split and the release in `finally`. `PCM_PACK_LEN` is untouched, so the pack-size assertion in Store still holds. The public signatures of the constructor, `start()` and `stop()` are unchanged apart from the added `synchronized`, so the Arbitrator's calls compile and behave as before for the ordinary single start-then-stop case. The field comment about volatility moves to the new class, where the flag now lives. The file header also has to change, because it says `stop` sets "a volatile flag" as if there were only one.

Here are the two example sequences under the new lines. Start, stop, start, stop gives two full sessions: thread two joins thread one, which has sent exVoiceEnd and released by then, opens cleanly, streams exVoiceData until the second stop, and ends with exVoiceEnd. Stop, start gives one full session, where today it gives an empty one.

A test on a device or emulator should pin these down. Run two consecutive start/stop cycles on one instance and check that each yields exVoiceStarted, at least one exVoiceData and exVoiceEnd. Call start twice in a row and check that the first session ends with exVoiceEnd before the second sends exVoiceStarted. Call stop before start and check that the following session still records. A unit test with a mocked AudioRecord could also check that a stop issued to an older cycle leaves the newer one running.

@@ -1,6 +1,7 @@
 /*
  * Records microphone audio on its own thread and hands fixed-size PCM packs to the Arbitrator as
- * events. start spawns the thread, and stop sets a volatile flag that is checked between reads.
+ * events. Each start spawns a thread with its own volatile stop flag, checked between reads, and
+ * that thread first waits for the previous recording thread to release the microphone.
  * The thread ends with exVoiceEnd on a normal stop or exVoiceError on any failure, and releases
  * the AudioRecord in both cases.
  */
@@ -29,34 +30,57 @@
     static final int OPEN_FAIL = -1001;
     static final int READ_FAIL = -1002;
     static final String TAG = "VoiceSource";
+    /**
+     * Longest wait for the previous recording thread; it normally ends within one read (100 ms).
+     */
+    static final long JOIN_TIMEOUT_MS = 2000;
 
     private final Arbitrator _arb;
     /**
-     * Volatile so that the recording thread sees a stop requested from the engine thread.
+     * The recording started by the latest start call; stop only affects this one.
      */
-    private volatile boolean _stop = false;
+    private Recording _current = null;
+    /**
+     * Thread of the latest recording, so the next one can wait for it to release the microphone.
+     */
+    private Thread _last = null;
 
     public VoiceSource(Arbitrator arb) {
         _arb = arb;
     }
 
-    public void start() {
-        new Thread(new Runnable() {
+    /**
+     * 开始一次新的录音。若上一次录音还在进行，先让它正常结束 (exVoiceEnd)，
+     * 新的录音线程等它释放麦克风后再打开。
+     */
+    public synchronized void start() {
+        if (_current != null) {
+            _current.stop = true;
+        }
+        final Recording cur = new Recording();
+        final Thread prev = _last;
+        _current = cur;
+        Thread t = new Thread(new Runnable() {
             @Override
             public void run() {
-                record();
+                awaitPrevious(prev);
+                record(cur);
             }
-        }, TAG).start();
+        }, TAG);
+        _last = t;
+        t.start();
     }
 
     /**
-     * 停止录音；录音线程收尾后发 exVoiceEnd。
+     * 停止当前这次录音；录音线程收尾后发 exVoiceEnd。还没 start 过时什么也不做。
      */
-    public void stop() {
-        _stop = true;
+    public synchronized void stop() {
+        if (_current != null) {
+            _current.stop = true;
+        }
     }
 
-    private void record() {
+    private void record(Recording cur) {
         AudioRecord rec = null;
         // This code goes into the SDKError. It is OPEN_FAIL until recording runs and READ_FAIL
         // afterwards, so the errno shows which stage failed.
@@ -79,7 +103,7 @@
             errno = READ_FAIL;
             byte[] pack = new byte[PCM_PACK_LEN];
             int got = 0;
-            while (!_stop) {
+            while (!cur.stop) {
                 // A read may return fewer bytes than asked, so got accumulates them; for example,
                 // reads of 1280 and then 1920 bytes fill one pack.
                 int rd = rec.read(pack, got, PCM_PACK_LEN - got);
@@ -127,4 +151,31 @@
         // / 1600 / 32768 = 50. The sum is a long because sum * 100 here already exceeds int range.
         return (int) (sum * 100 / (pcm.length / 2) / 32768);
     }
+
+    /**
+     * Waits until the previous recording thread has released its AudioRecord, because most
+     * devices allow only one open AudioRecord on the microphone at a time. After the timeout the
+     * caller opens anyway and reports OPEN_FAIL if that does not work.
+     */
+    private static void awaitPrevious(Thread prev) {
+        if (prev == null) {
+            return;
+        }
+        try {
+            prev.join(JOIN_TIMEOUT_MS);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        }
+    }
+
+    /**
+     * One start/stop cycle. Each cycle has its own stop flag, so stopping an old cycle never ends
+     * a newer one and a new cycle never starts out stopped.
+     */
+    private static final class Recording {
+        /**
+         * Volatile so that the recording thread sees a stop requested from the engine thread.
+         */
+        volatile boolean stop = false;
+    }
 }
